A product carries its price, a discount amount and a discount percentage, but nothing says what the buyer actually pays, and the amount and percentage may contradict each other. Every screen has to do its own arithmetic, so two screens can show different prices for one product. Let a product report its price after discount, the percentage saved and whether it is reduced at all. A positive discount amount should win over the percentage, the saving must never exceed the price, and missing or nonsensical figures must be tolerated. Stored values and equality stay as they are.

The class describes itself as one that only stores and compares its values and computes nothing from them, leaving any link between price, discount and percentage to whoever builds the object. The comment on discountPercentage repeats the point: no check ties it to discount or price. So the model holds three related numbers and has no opinion about how they relate.

That is a real gap, because those numbers overlap. Both discount and discountPercentage express a reduction of the same price, and either can be null. A consumer that wants the amount to pay must choose which one to trust and what to do when one is absent. I know that the home screen's view holder code reads price and discountPercentage directly from the product, so it probably does some of this arithmetic itself.

Take a product with price 199.99, discount 30.0 and discountPercentage 20.0. Today the object just hands out those three values. A screen that subtracts the amount arrives at 169.99, while one that applies the percentage arrives at about 159.99. Neither is wrong by anything the class states. With the new rule getFinalPrice gives 169.99 and getSavedPercentage gives 15.0, so the price and the badge describe the same reduction.

I let the amount win over the percentage because an amount is exact, whereas a percentage is often rounded before it reaches the client. Only a positive amount counts. A zero in discount probably means that the field was not filled in, and treating it as a stated reduction of nothing would hide a valid percentage. With price 80.0, discount null and discountPercentage 12.5, the saving is 10.00, the final price is 70.0 and the saved percentage stays 12.5.

One alternative is to normalise in the constructor, overwriting discountPercentage so that it always agrees with discount. I reject that because the fields are public and take part in equality. Rewriting them would change what existing readers get and could make two products equal that differ today. Throwing on contradictory input is worse still, since a product that is accepted now would suddenly fail to build. Deriving on request leaves the stored data alone.

The arithmetic goes through BigDecimal, built from the text form of each Float. Plain float subtraction leaks binary noise: 1.1f minus 1.0f prints as 0.100000024, which is an ugly thing to hand to a price label. Using the decimal text gives 0.1. The result goes back to Float because that is the type the model already uses for money, so a consumer can switch from one value to the other without conversion.

Rounding happens in two spots, both half up to two decimals: when a percentage is turned into an amount, and when an amount is turned into a percentage. A stated amount is subtracted without rounding. Two decimals is an assumption about the currencies in play, and it sits in a single constant so it is easy to revise. When the saving comes from the stated percentage, I return that percentage itself, since recomputing it from a rounded amount would turn 15 percent of 0.99 into 15.15.

Bad figures need a clear policy. A null, NaN, infinite or negative value is treated as missing. If that happens to price, there is nothing to compute from, so getFinalPrice and getSavedPercentage return null and hasDiscount returns false. If it happens to the discount figures, the product simply counts as not reduced, and the final price equals the price. This fits a model in which every field may already be null.

The upper end matters too. A discount of 50.0 on a price of 40.0 must not yield a negative amount to pay, so the saving is capped at the price: the final price is 0.0 and the saved percentage is 100.0. A percentage above 100 goes through the same cap for the money, and the percentage reported for it is limited to 100 as well.

Division deserves a look, because getSavedPercentage divides by the price. A price of zero is accepted, but then the capped saving is also zero, and the method returns 0.0 before it reaches the division. The same early return covers a saving that rounds away entirely, such as 10 percent of 0.01. In that case hasDiscount is false and the final price stays 0.01, which is honest: the buyer pays no less.

Equality needs no new term. The derived values are functions of price, discount and discountPercentage alone, and all three are already compared, so equal products necessarily report equal results. I note that beside the comparison so nobody later feels obliged to add them. The new members are methods and static constants, so the instance gains no state. The class comment and the one on discountPercentage do become untrue or incomplete, so both have to be reworded.

Two readings of the data still have to be checked against whatever fills the model. I take price to be the full price before any reduction, and discountPercentage to be out of 100 and not a fraction of one. The names suggest both, and the comments on the fields now say so plainly, which makes a wrong assumption easier to spot. Moving the existing screens over to the derived values is separate work, and they keep reading the same fields until then.

Tests should pin the rule and not merely the happy path. The contradictory product above fixes precedence, and the same product with discount 0.0 shows the percentage taking over, giving a saving of 40.00 and a final price of 159.99. Beyond that I want cases for an oversized amount, a percentage above 100, a zero price, a null price, and NaN or negative figures. The 1.1 and 1.0 pair guards the decimal arithmetic, and one assertion should confirm that the public fields still hold exactly what the constructor was given.

@@ -1,16 +1,25 @@
 /*
  * Describes one product as immutable data: id, name, offer fields, price, discount amounts, an
  * orderable flag, a discount source and two image references. All are boxed or text, so each may
- * be null. The class only stores and compares these values and computes nothing from them, so any
- * link between price, discount and percentage is left to whoever builds the object. Equality,
+ * be null. Besides storing and comparing these values, the class derives what the buyer pays and
+ * how much is saved from price, discount and discountPercentage. Deriving never alters the stored
+ * values, which may contradict each other if the builder supplied them so. Equality,
  * hashing and text output each walk all eleven fields in declaration order.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.maps.EnumUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProductDomainModel {
+    /**
+     * Decimals kept when a percentage is turned into an amount or the other way round.
+     */
+    private static final int DERIVED_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * A Long compared by value in equals, so two separately boxed ids with the same number still
      * match.
@@ -19,11 +28,17 @@
     public final String productName;
     public final Integer offerTypeId;
     public final Float offerValue;
+    /**
+     * Full price before any reduction.
+     */
     public final Float price;
+    /**
+     * Amount off the price. A positive value takes precedence over discountPercentage.
+     */
     public final Float discount;
     /**
-     * Stored as given; no check ties it to discount or price, so a caller must supply a consistent
-     * value.
+     * Reduction out of 100, stored as given even if it contradicts discount. The derived values
+     * use it only when discount holds no positive amount.
      */
     public final Float discountPercentage;
     /**
@@ -48,6 +63,41 @@
         this.thumbImage = thumbImage;
     }
 
+    /**
+     * Price left to pay after the reduction, never below zero, or null without a usable price.
+     */
+    public final Float getFinalPrice() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return toAmount(this.price).subtract(saved).floatValue();
+    }
+
+    /**
+     * Percentage saved, from 0 to 100 and in line with getFinalPrice, or null without a usable
+     * price.
+     */
+    public final Float getSavedPercentage() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // A zero price always ends here, so the division below is safe.
+        if (saved.signum() == 0) {
+            return 0.0f;
+        }
+        if (statedDiscount() == null) {
+            return toAmount(this.discountPercentage).min(HUNDRED).floatValue();
+        }
+        return saved.multiply(HUNDRED).divide(toAmount(this.price), DERIVED_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    public final boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +110,7 @@
         Long otherProductId = productDomainModel.productId;
         // Every field must match under null-safe equals. Two products that differ only in
         // thumbImage are unequal, and that difference also makes any group list holding them
-        // unequal.
+        // unequal. The derived price values need no term, as they follow from fields compared here.
         return Intrinsics.areEqual(this.productId, otherProductId) && Intrinsics.areEqual(this.productName, productDomainModel.productName) && Intrinsics.areEqual(this.offerTypeId, productDomainModel.offerTypeId) && Intrinsics.areEqual(this.offerValue, productDomainModel.offerValue) && Intrinsics.areEqual(this.price, productDomainModel.price) && Intrinsics.areEqual(this.discount, productDomainModel.discount) && Intrinsics.areEqual(this.discountPercentage, productDomainModel.discountPercentage) && Intrinsics.areEqual(this.canOrder, productDomainModel.canOrder) && Intrinsics.areEqual(this.discountSource, productDomainModel.discountSource) && Intrinsics.areEqual(this.productImage, productDomainModel.productImage) && Intrinsics.areEqual(this.thumbImage, productDomainModel.thumbImage);
     }
 
@@ -121,4 +171,35 @@
         // returns the finished String.
         return EnumUtils.appendValue(sb, this.thumbImage, ")");
     }
+
+    // Money taken off the price, capped at the price itself; null without a usable price.
+    private BigDecimal savedAmount() {
+        BigDecimal fullPrice = toAmount(this.price);
+        if (fullPrice == null) {
+            return null;
+        }
+        BigDecimal saved = statedDiscount();
+        if (saved == null) {
+            BigDecimal percentage = toAmount(this.discountPercentage);
+            if (percentage == null) {
+                return BigDecimal.ZERO;
+            }
+            saved = fullPrice.multiply(percentage).divide(HUNDRED, DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+        return saved.min(fullPrice);
+    }
+
+    // The discount field if it holds a positive amount, else null.
+    private BigDecimal statedDiscount() {
+        BigDecimal amount = toAmount(this.discount);
+        return amount == null || amount.signum() == 0 ? null : amount;
+    }
+
+    // Goes through the decimal text so that 1.1f becomes exactly 1.1; unusable values become null.
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0f) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
